The video comment record is a bare data holder, so every screen that shows comments has to repeat the same fiddly work itself. It has to walk the nested reply tree while treating a missing reply list like an empty one, and count or find replies at any depth. It also has to turn the textual user id and like count into numbers. The record should answer these questions itself: whether a comment has replies, how many there are in total, a comment or reply by id, and who wrote it and how many likes it has. Values that cannot be read should be handled safely.

DataBean is the only type the comment adapters work with. It stores one comment and, in return_reply, a list of further DataBean objects. That makes it a tree: a top-level comment carries replies, and each reply can carry its own. The class itself knows nothing about that shape. It exposes plain getters and setters, and the header comment says outright that nothing computes or validates values. The field comments describe the traps and leave them to callers. The reply list is null until setReturn_reply runs, and walkers "must treat null and empty alike". The uid is a String while ids are ints, so matching "needs a conversion". The like count in support is a String while ifsupport is an int.

Each of those notes is really a list of jobs that every consumer redoes by hand. Two adapters, VideoCommentListAdapter and VideoCommentRepyListAdapter, both take lists of DataBean, and the first has a getReplyView that receives a reply list plus a size and ids. That is exactly the kind of code that has to null-check return_reply, count entries and compare ids. When that logic lives in several view classes it drifts. One place forgets the null case, another counts only direct replies instead of the whole subtree, and a third calls Integer.parseInt on a uid or support value that arrives empty and crashes while the list is rendering.

The fix I want is to give the bean the behaviour that follows from its own shape, and to add no new state. That restriction matters. The object is filled from server JSON, and an extra non-transient field would become part of what the JSON mapper reads and writes. So everything I add is a method computed from the existing fields. The fields, their types and the existing getters and setters stay exactly as they are, and every adapter call that compiles today keeps compiling and gets the same values.

For the tree, the basic question is hasReplies(). It returns true only when return_reply is non-null and non-empty, which turns the field comment's rule into code. On top of that I build three walkers. getTotalReplyCount() counts every reply under a comment at any depth, not counting the comment itself. getAllReplies() returns the subtree as one flat list in depth-first order. findById(int) returns the comment itself or the first descendant whose id matches, or null. All three recurse through each entry's own return_reply, which is what the comment on that field asks walkers to do.

I considered a separate utility class or static helpers in the outer VideoCommentListData. The outer class holds nothing, though, and callers already work with DataBean directly. Instance methods read most naturally at the call site, as in data.getTotalReplyCount(). They also let the recursion stay inside the type, without passing lists around publicly. The flattening uses a private collectReplies that appends into one ArrayList. That avoids building and merging a new list at every level, and keeps the public surface to the one method that returns the result. The import list needs java.util.ArrayList next to the existing java.util.List.

Null entries inside a reply list are skipped by all the walkers. A JSON array can contain a literal null, and one stray element should not make a count or search throw. Cycles are not a concern. A tree deserialized from JSON cannot refer back to itself, so plain recursion terminates. Depth is bounded by how deeply the server nests replies, which in practice is shallow.

Here is a worked example. Take a comment with id 5 whose return_reply holds reply 7 and reply 8. Reply 7 holds reply 9, and reply 8 has a null return_reply. Today a caller asking how many replies there are most likely uses getReturn_reply().size() and gets 2, which misses reply 9. The caller also has to remember that reply 8's list is null before descending. With the new methods, hasReplies() is true on 5 and 7 and false on 8 and 9. getTotalReplyCount() on 5 gives 3: reply 7 contributes 1 plus its own count of 1, and reply 8 contributes 1 plus 0. getAllReplies() gives the comments with ids 7, 9, 8 in that order, because each reply's subtree is visited before its next sibling. findById(9) on comment 5 returns the nested reply, findById(5) returns the comment itself, and findById(4) returns null.

For the author check I add isAuthoredBy(int userId). It trims uid, parses it as an int and compares it with the given id. If uid is null or not numeric it returns false, so a malformed value never throws and never matches. For example, uid "42" with userId 42 gives true, uid " 42 " also gives true thanks to the trim, and uid "abc" or null gives false. Comparing as numbers rather than converting the int to a String avoids a mismatch with padded or zero-prefixed values. "042" still matches 42, which I think is the intent.

For likes, getSupportCount() parses support the same way and falls back to 0 for null, empty or non-numeric text. support "12" gives 12, support "" gives 0, and null gives 0, where a direct Integer.parseInt in an adapter would throw on the last two. isSupported() returns true when ifsupport is anything other than 0. The field comment states that 0 is the unset reading, so non-zero is the only safe definition of "supported" without guessing which positive code the server sends. The raw getSupport and getIfsupport stay available for anyone who needs the original values.

Several comments become false and have to be mended. The header's claim that nothing computes values is no longer true, so it now says the getters and setters stay plain and names what the added helpers do. The uid comment now points at the author check as the place where the conversion happens. The support comment mentions the parsed count and the boolean reading. The return_reply comment keeps its warning that the field is null until set, and adds that the tree helpers already treat null and empty alike.

One compatibility point needs checking rather than assuming. If the JSON mapper in use is field-based, as Gson is, the new get- and is-prefixed methods are invisible to it. A getter-introspecting serializer would instead pick up getSupportCount, getTotalReplyCount and getAllReplies as extra properties when a DataBean is written out. The beans are probably only ever read from responses, not serialized back. That is worth confirming, but it does not affect how the data is parsed.

The adapters themselves are outside this change. They keep working as they are and can switch to the helpers afterwards. Nothing a caller passes today behaves differently, because no existing method changes its result.

Tests should pin down the tree walkers on the nested example above: the total of 3, the order 7, 9, 8, lookups at the root, at depth two and for a missing id, and a reply list containing a null element. They should also check hasReplies on both a null list and an empty list. For the conversions, they should cover uid with surrounding spaces, non-numeric uid and null uid, and support values of "12", "", null and "x". isSupported should be checked with 0 and with 1.

@@ -2,10 +2,14 @@
  * Defines DataBean, a comment record whose return_reply field is a list of further DataBean
  * objects, so one comment can carry its replies and each reply can carry its own. The outer class
  * declares no fields of its own, so code works with DataBean directly. Each field has a plain
- * getter and setter; nothing computes or validates values.
+ * getter and setter that store and return values unchanged. On top of those, DataBean offers
+ * helpers that walk the reply tree (hasReplies, getTotalReplyCount, getAllReplies, findById) and
+ * that read uid and support as numbers (isAuthoredBy, getSupportCount, isSupported), falling back
+ * safely when a value is missing or not numeric. The helpers add no state.
  */
 package com.example.oceanpowerchemical.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentListData {
@@ -14,7 +18,8 @@
 
         /**
          * id and play_id are ints while uid is a String, so matching a comment's uid against an
-         * int id needs a conversion.
+         * int id needs a conversion; isAuthoredBy performs it and treats a missing or non-numeric
+         * uid as no match.
          */
         private int id;
         private int play_id;
@@ -24,7 +29,8 @@
         private String content;
         /**
          * support is a String while ifsupport is an int, so the two are read with different types;
-         * ifsupport reads 0 when unset.
+         * ifsupport reads 0 when unset. getSupportCount parses support as a number (0 when missing
+         * or not numeric) and isSupported reads any non-zero ifsupport as supported.
          */
         private String support;
         private int ifsupport;
@@ -32,7 +38,8 @@
         private String reply_username;
         /**
          * Null until setReturn_reply runs; code walking the tree must treat null and empty alike
-         * as no replies and recurse through each entry's own return_reply.
+         * as no replies and recurse through each entry's own return_reply. The tree helpers below
+         * already do both and skip null entries in the list.
          */
         private List<DataBean> return_reply;
 
@@ -60,6 +67,17 @@
             this.uid = uid;
         }
 
+        public boolean isAuthoredBy(int userId) {
+            if (uid == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(uid.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
@@ -92,6 +110,21 @@
             this.support = support;
         }
 
+        public int getSupportCount() {
+            if (support == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(support.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isSupported() {
+            return ifsupport != 0;
+        }
+
         public int getIfsupport() {
             return ifsupport;
         }
@@ -123,5 +156,61 @@
         public void setReturn_reply(List<DataBean> return_reply) {
             this.return_reply = return_reply;
         }
+
+        public boolean hasReplies() {
+            return return_reply != null && !return_reply.isEmpty();
+        }
+
+        public int getTotalReplyCount() {
+            if (!hasReplies()) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean reply : return_reply) {
+                if (reply == null) {
+                    continue;
+                }
+                count += 1 + reply.getTotalReplyCount();
+            }
+            return count;
+        }
+
+        public List<DataBean> getAllReplies() {
+            List<DataBean> result = new ArrayList<>();
+            collectReplies(result);
+            return result;
+        }
+
+        private void collectReplies(List<DataBean> result) {
+            if (!hasReplies()) {
+                return;
+            }
+            for (DataBean reply : return_reply) {
+                if (reply == null) {
+                    continue;
+                }
+                result.add(reply);
+                reply.collectReplies(result);
+            }
+        }
+
+        public DataBean findById(int targetId) {
+            if (id == targetId) {
+                return this;
+            }
+            if (!hasReplies()) {
+                return null;
+            }
+            for (DataBean reply : return_reply) {
+                if (reply == null) {
+                    continue;
+                }
+                DataBean found = reply.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
